The general page of the pool properties accepts any whole number for the pool size and the maximum pool size, including negative numbers and numbers too large for the pool's unsigned 32-bit size fields. It also fails with a null pointer error when no text arrives at all. Such input only goes wrong later, when the page is saved, and may leave the pool's size changed but not its maximum. Each size should be rejected as soon as it is entered, with a message telling the user why, so bad values never reach the save.

Today both setPoolSize and setMaxPoolSize hand the typed text to parseSize, which trims it and runs Long.parseLong. A NumberFormatException becomes an IllegalUserDataException reading "Not a size in MB: " followed by the text, and that is the only check. Any value that parses as a long is stored in m_poolSize or m_maxPoolSize, whatever its sign or size.

The trouble shows up in save. It wraps both longs in new UnsignedInt32(...) and passes them to the container. An unsigned 32-bit value cannot hold a negative number or anything above 4294967295, and the constructor of that class probably throws a runtime exception for such input. That exception is not an IllegalUserDataException, so the framework cannot show it to the user as an input error. Worse, save sets the pool size first and the maximum second, so a fine size with a bad maximum probably leaves the container holding the new size and the old maximum. The container ends up half updated.

There is also a smaller gap at the very start of parseSize: it calls size.trim() with no look at whether size is null. A null from the framework gives a NullPointerException instead of a user message.

The right place to catch all of this is where the text is parsed. That is the one point where the bean can throw IllegalUserDataException, which is how the UI framework reports bad input next to the field. save is declared without a throws clause, so it cannot report a user error at all. Checking there would mean either swallowing the value or crashing. I will therefore make parseSize return only values that new UnsignedInt32 is sure to accept. Then save has nothing left to fail on, and its own code can stay as it is.

I considered checking that the pool size does not exceed the maximum inside the setters, since the code suggests the two are related. But the setters are called one field at a time, and I cannot rely on their order. If the user raises both values, setPoolSize may see the new size against the old maximum and wrongly reject it. That cross-field rule belongs in a page-level check, not in parsing a single field, so I leave it out. I also leave out any check against the available or configurable memory, since the rules for those limits live elsewhere.

The range I enforce is exactly the unsigned 32-bit range, from 0 to 4294967295 inclusive. I will hold the upper bound in a private constant, 0xFFFFFFFFL, with a comment tying it to the pool's unsigned 32-bit size fields. Zero stays allowed, because UnsignedInt32 takes it and nothing in this bean says a zero size is meaningless. A stricter minimum would be a policy change the task does not ask for.

The messages keep the existing wording for text that is not a number at all, "Not a size in MB: " plus the text, so anything that matches on it still sees the same string. A null input gets that same message; concatenation prints "null", which is honest and needs no new wording. Negative values get "A size in MB cannot be negative: " plus the text. Values that are too large get "A size in MB cannot be larger than 4294967295: " plus the text, with the bound taken from the constant so the two cannot drift apart. The negative and upper bound checks happen after parsing, on the long value, so input with surrounding spaces is judged the same way it is parsed now.

Some examples. Today setPoolSize("-512") stores -512 silently, and save later probably throws from new UnsignedInt32(-512). With the change, setPoolSize("-512") throws IllegalUserDataException with "A size in MB cannot be negative: -512", and m_poolSize keeps its previous value, because the assignment only runs after parseSize returns. Today setMaxPoolSize("5000000000") stores five billion; it fits in a long but not in 32 unsigned bits. With the change it is rejected with "A size in MB cannot be larger than 4294967295: 5000000000". " 4096 " still parses to 4096 both before and after, and "abc" still gives "Not a size in MB: abc".

Nothing outside the bean changes shape. The constructor, which the tasklet calls with the container and the two memory values, is untouched. So are the getters and the public setter signatures, which already declare IllegalUserDataException. The sizes read from the container in the constructor come from UnsignedInt32.longValue(), so they already lie in the accepted range. The only change a caller will notice is that the setters now throw for null, negative or too-large input where they used to accept it or crash. I will add javadoc on both setters stating the accepted range. I will also extend the comment on save to say that the setters have already checked the sizes fit, since its silent reliance on that is now part of the design.

A test should pin down the new boundaries. "0" and "4294967295" must be accepted and come back unchanged from the getters. "-1" and "4294967296" must throw IllegalUserDataException, each leaving the earlier value in place. Null must throw IllegalUserDataException rather than a NullPointerException. A test for "12x" should confirm the old "Not a size in MB: " message is unchanged. Finally, after setting both fields to their bounds, save should run without a runtime exception and pass those values to the container.

@@ -13,6 +13,11 @@
 public class PropertyGeneralPanelBean extends AbstractPoolManagementPanelBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The largest size, in MB, that the pool's unsigned 32-bit size fields can hold.
+	 */
+	private static final long MAX_SIZE_MB = 0xFFFFFFFFL;
 
 	private final UnsignedInt32 m_availableMemory;
 
@@ -47,6 +52,11 @@
 		return Long.toString(m_poolSize);
 	}
 
+	/**
+	 * @param size the pool's size, in MB, as typed
+	 * @throws IllegalUserDataException if the text is not a whole number of MB from 0 to
+	 *             4294967295
+	 */
 	public void setPoolSize(String size) throws IllegalUserDataException {
 		m_poolSize = parseSize(size);
 	}
@@ -58,6 +68,11 @@
 		return Long.toString(m_maxPoolSize);
 	}
 
+	/**
+	 * @param size the pool's maximum size, in MB, as typed
+	 * @throws IllegalUserDataException if the text is not a whole number of MB from 0 to
+	 *             4294967295
+	 */
 	public void setMaxPoolSize(String size) throws IllegalUserDataException {
 		m_maxPoolSize = parseSize(size);
 	}
@@ -81,7 +96,8 @@
 	}
 
 	/**
-	 * Gives the pool the sizes typed.
+	 * Gives the pool the sizes typed. The setters have already checked that both sizes fit the
+	 * pool's unsigned 32-bit size fields, so wrapping them here cannot fail.
 	 */
 	@Override
 	public void save() {
@@ -91,11 +107,26 @@
 		log("<- save size " + m_poolSize + " max " + m_maxPoolSize);
 	}
 
+	/**
+	 * @return the size typed, in MB, known to be from 0 to {@link #MAX_SIZE_MB}
+	 */
 	private long parseSize(String size) throws IllegalUserDataException {
+		if (size == null) {
+			throw new IllegalUserDataException("Not a size in MB: " + size);
+		}
+		long value;
 		try {
-			return Long.parseLong(size.trim());
+			value = Long.parseLong(size.trim());
 		} catch (NumberFormatException e) {
 			throw new IllegalUserDataException("Not a size in MB: " + size);
 		}
+		if (value < 0) {
+			throw new IllegalUserDataException("A size in MB cannot be negative: " + size);
+		}
+		if (value > MAX_SIZE_MB) {
+			throw new IllegalUserDataException("A size in MB cannot be larger than " + MAX_SIZE_MB
+					+ ": " + size);
+		}
+		return value;
 	}
 }
